When the list of servers handed to the configuration analysis is not clean, mmcrawl gets a bad target. If every entry is blank, the crawl starts with an empty server list instead of going to the host of the current server request, as it does when no servers are given. Spaces around a name end up inside the comma-separated list and break it apart, and a server given twice is listed twice. We want the crawl to name each real server once, in the order given, and to use the default host when none remains. Clean lists must produce the same command as today.

analyzeConfiguration decides what mmcrawl is pointed at, and it does so from the raw length of the servers array. The size variable is zero for a null array and servers.length otherwise, and anything above zero goes into the branch that writes " -s " and a comma-separated list. Only the other branch turns to the host of the current server request. So the choice is made before anyone has looked at whether the entries name a host at all.

The loop inside that branch does look at the entries, and it skips the ones Util.isBlank reports as blank. That works well when at least one entry survives. When none does, serverList is still the empty string after the loop, and the code appends " -s " followed by nothing. The check for blanks comes too late to influence the branch, and that ordering is the root of the first problem.

Take an array holding just one empty string. Today size is 1, the loop adds nothing, and the target part of the command is " -s " with no value behind it. If options follow on the same command line, mmcrawl probably reads the next switch as the list, or else rejects the command. Under the new code the cleaned array has length 0, so the fallback branch runs and the host of the current server request becomes the target, exactly as for a null array.

The second problem is in what gets joined. Entries that are not blank are concatenated as they come, including any spaces at either end. For the entries " a", "b " and "a" the present lines give " -s  a,b ,a". The space after b cuts the list in two, so the command line probably carries "a,b" as the list and ",a" as a stray argument. The same input also names a twice, which at best makes the crawl do redundant work.

With the new code that same input is first reduced to "a" and "b", and the target becomes " -s a,b". For a plain input such as "a", an empty string and "b", both the present and the new code produce " -s a,b". That second case matters as much as the first: lists that are already clean have to reach the server unchanged, down to the spacing, because I don't want to disturb how the command line is interpreted on the other side.

I solve this by separating the two questions the loop currently mixes. One helper, getHostsToCrawl, answers which hosts are meant, and returns an array that is never null. Another, joinHosts, answers how they are written. The branch then tests the length of the cleaned array, so the list that is tested and the list that is sent are the same thing and can't disagree again.

The smaller alternative is to keep the loop and test serverList for blankness afterwards. That would fix the empty list, but it leaves trimming and repeats to be squeezed into string concatenation, and spotting a repeat inside a comma-joined string is error-prone: a search for "a" would also hit "ab". Holding the names as separate elements until the end makes the comparison straightforward.

For repeats I compare names exactly, after trimming, and keep the first occurrence so the order is preserved. Ignoring case is tempting, since host names usually resolve that way, but whoever reads the crawl results may match them against the names it asked for. Dropping one of two spellings could then leave a host without a result. An exact repeat carries no such risk, because the surviving name is identical to the one left out.

A few edge cases shape the helper. A null entry must stay harmless, so I ask Util.isBlank first and only trim what it lets through. I then check the length of the trimmed text as well, so the outcome doesn't hinge on whether isBlank counts a string of spaces as blank. An entry with a space in the middle is left as it is; it isn't a usable host name, and guessing whether it means two hosts is not this method's business.

For callers, the signature of analyzeConfiguration stays the same. The crawl wizard code passes its array of hosts together with null options, and that call compiles and behaves as before for a clean array. What a caller can notice is limited to the three cases in the request: a list with nothing usable in it now goes to the default host, surrounding spaces disappear, and repeats are listed once. The array itself is only read, so the caller's own copy keeps its contents. When the host of the server request is blank too, the existing debug message still says so; I leave that situation alone.

Some comments have to move with the behaviour. The remark about skipping blanks and joining with commas describes the loop, so its content belongs with the helpers. The remark in the fallback branch speaks of no servers being given, which would be too narrow once a list of blanks also lands there. I also state the rule above analyzeConfiguration and in the header, since the fallback is something a caller should know. The helper uses a plain ArrayList without type parameters, in keeping with the older style of this class, and that needs one import.

A test should pin the target part of the command for a handful of arrays. Null, an empty array, an array of empty strings and one with only spaces should all select the default host. The entries " a", "b " and "a" should give " -s a,b", and "b" followed by "a" should keep that order. "a" and "A" should both remain. A clean pair should give the same text as it does now. Since the command is handed to a server thread, such a test probably needs a stand-in for that thread or has to read the debug output.

@@ -2,8 +2,13 @@
  * Builds a command line that runs mmcrawl from the admin command directory and sends it to the
  * server in a new ServerRequestThread, which reports to the SRTListener set beforehand. The latest
  * thread is kept so stopAnalyzeConfiguration() can stop it.
+ *
+ * The list of servers to crawl is cleaned up before it goes into the command line. If it names no
+ * host at all, the host of the current server request is crawled instead.
  */
 package vrts.nbu.admin.icache;
+
+import java.util.ArrayList;
 
 import javax.swing.event.EventListenerList;
 
@@ -43,6 +48,10 @@
     return;
   }
 
+  // Starts a crawl of the given servers. Spaces around a name, blank entries and repeated names
+  // are dropped first. If no name is left, the crawl goes to the host of the current server
+  // request, just as it does for a null or empty array.
+
   public void analyzeConfiguration(String[] servers, String options)
   {
     StringBuffer command = new StringBuffer(200);
@@ -51,28 +60,17 @@
     command.append("\"" + getNbVmAdminCmdPath());
     command.append("mmcrawl\" ");
 
-    // Blank entries are skipped and the rest joined with commas: {"a", "", "b"} gives " -s a,b".
-    int size = (servers == null) ? 0 : servers.length;
-    if (size > 0)
+    // Decide on the cleaned list, not on the given one: it may hold nothing but blank entries.
+    String[] hosts = getHostsToCrawl(servers);
+    if (hosts.length > 0)
     {
-      String serverList = "";
-      for (int i = 0; i < size; i++)
-      {
-        if (!Util.isBlank(servers[i]))
-        {
-          if (!Util.isBlank(serverList))
-          {
-            serverList = serverList + ",";
-          }
-          serverList = serverList + servers[i];
-        }
-      }
       command.append(" -s ");
-      command.append(serverList);
+      command.append(joinHosts(hosts));
     }
     else
     {
-      // With no servers given, the target falls back to the host of the current server request.
+      // With no host left to name after -s, the target falls back to the host of the current
+      // server request, which is passed with -h.
       String host = getServerRequest().getHost();
       if (Util.isBlank(host))
         debugPrint("Host from server request is blank");
@@ -101,6 +99,43 @@
     return;
   }
 
+  // Returns the hosts that the crawl has to name, in the order given. Each entry is trimmed, an
+  // entry with nothing left is skipped, and a name that was already taken is not taken again.
+  // Names are compared exactly, so "a" and "A" both stay.
+  // {" a", "", "b ", "a"} gives {"a", "b"}; null gives an empty array.
+
+  private String[] getHostsToCrawl(String[] servers)
+  {
+    ArrayList hosts = new ArrayList();
+    int size = (servers == null) ? 0 : servers.length;
+    for (int i = 0; i < size; i++)
+    {
+      String host = Util.isBlank(servers[i]) ? "" : servers[i].trim();
+      if (host.length() > 0 && !hosts.contains(host))
+      {
+        hosts.add(host);
+      }
+    }
+    return (String[]) hosts.toArray(new String[hosts.size()]);
+  }
+
+  // Joins the hosts with commas and no spaces, so that the list stays one argument:
+  // {"a", "b"} gives "a,b".
+
+  private String joinHosts(String[] hosts)
+  {
+    StringBuffer hostList = new StringBuffer();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      if (i > 0)
+      {
+        hostList.append(",");
+      }
+      hostList.append(hosts[i]);
+    }
+    return hostList.toString();
+  }
+
   public void stopAnalyzeConfiguration()
   {
     // Does nothing if analyzeConfiguration() has not been called yet.
